The routine inspection list always shows the device block on every row, even when the record has no device name. Those rows end up with a device label next to an empty value, which looks broken and wastes space, especially in lists that mix device and non-device inspections. Screens that show this list should be able to hide the device block on rows whose device name is missing, empty or only whitespace. Rows that do have a device name must look as they do now. Existing screens must keep today's appearance unless they opt in.

Today the end of getView makes `ll_device_content1` visible without any condition and then passes the record's `getDevice_name()` straight to `tv_device_name`. The comment above those two lines says so plainly: the device block is made visible on every row, whatever the record. Nothing looks at the value first. A record with no device name still gets a full device block with an empty name in it.

The cause is simple. The adapter has no notion of a record without a device, and it has no setting a screen could use to say that empty device rows should be collapsed. The layout id itself hints at the wider use: the name view is commented as the name for non-device-list entries, so this row layout probably serves records that may or may not carry a device. A blank value there is a normal case and not a data error.

I want this to be an option and not a new fixed rule. The one screen that builds this adapter creates it with the activity and the list and later only calls getCount for its load-more check. Nothing else in the program depends on how rows look, but the safest way is to leave the default alone. So I add a private boolean, `hideEmptyDeviceName`, that starts as false. With it off, every row takes the same visible branch as today and gets the same text. A screen that wants the compact look calls a public setter. I also add a matching getter, so a screen can read the current setting back, for example when it restores its state.

I could instead add the flag as a third constructor argument. But the constructor is called with two arguments now. A second constructor only for this looks heavier than a setter. A setter also lets a screen switch the setting while the list is on screen. For that reason the setter calls notifyDataSetChanged when the value really changes. Otherwise visible rows would keep their old visibility until they scroll out and get bound again. When the value is the same as before, the setter returns early, so setting it twice does not trigger a needless refresh.

What counts as "no device name" needs a clear answer. A null name, an empty string and a string of only spaces all render as nothing in the TextView, so all three should hide the block. I put this in a small private static helper, `isBlank`, that checks for null and then trims and tests for emptiness. I chose trim plus isEmpty from the standard library rather than pulling in another utility class. That keeps the imports as they are and makes the rule visible in the file. A name like " Pump A " is not blank and is shown with its spaces as it is now. The option only decides visibility and does not reformat names.

Recycling matters here. The ViewHolder pattern means one inflated row is bound to many records over time. If a bind sets GONE for an empty record and a later bind of the same view does not set VISIBLE again, a record with a real device name would appear without its block. So the new code sets the visibility on every bind, in both branches. The visible branch also sets the name text as before. In the hidden branch I leave the text alone, because the block is gone and the next visible bind overwrites it anyway.

To show the effect with values: take a record whose `getDevice_name()` is null. With the present lines the block is VISIBLE and `setText(null)` leaves the name empty, so the row shows a device label with nothing beside it. With the new lines and the option left off, the result is exactly the same. With the option on, `isBlank(null)` is true and the block is GONE. A record with the name "   " behaves the same way, visible and apparently empty today, GONE with the option on. A record named "Pump A" is VISIBLE with "Pump A" in every case.

Other changes follow from this. The class header comment says what each row shows, so it should now say that the device block is shown by default and can be hidden for blank names. The inline comment in getView that claims the block is visible on every row, whatever the record, becomes false once the option exists, so I reword it to describe the condition and why visibility is set on each bind. The field gets a short Javadoc explaining what blank means and that the option is off by default.

I leave the title, time, contractor and status handling as they are. They have their own quirks, such as an unknown status code leaving the label unchanged, but those are not part of this need. Touching them here would change behaviour that this task does not ask about. `getDevice_name()` is probably a plain String getter, since its result already goes directly into setText. The helper takes a String, and that still has to hold for the bean.

A test should pin down a few things. With the default setting, a row for a null, empty or whitespace-only device name keeps the block VISIBLE. With the option on, those same rows are GONE while a row with a real name is VISIBLE and shows that name. Binding a recycled view first to an empty record and then to a named record, with the option on, must leave the block VISIBLE with the new name. Calling the setter with the current value must not notify observers, and calling it with a new value must notify them once.

@@ -4,7 +4,8 @@
  * is chosen by Utils.GetSystemCurrentVersion, the apply time is passed through
  * DateFormatUtils.CNStr2ENStr, and the status label is colored by its code. Each row view is
  * inflated once and then reused; its child views are cached in a ViewHolder stored as the view's
- * tag.
+ * tag. The device block is shown on every row by default; a screen can choose to hide it on rows
+ * whose device name is null, empty or only whitespace.
  */
 package com.norsavel.cms.f_checklist.adapter;
 
@@ -40,9 +41,31 @@
     private final String STATUS_2 = "1"; //已审批-绿色
     private final String STATUS_3 = "2"; //已驳回-红色
 
+    /**
+     * When true, rows whose record has no device name (null, empty or only whitespace) hide the
+     * device block instead of showing an empty name. Off by default, so every row shows the block.
+     */
+    private boolean hideEmptyDeviceName = false;
+
     public CheckListDetailsAdapter(FragmentActivity activity, ArrayList<RoutineInspectionListResultBean.ResultBean> routineInspectionList) {
         this.activity = activity;
         this.routineInspectionList = routineInspectionList;
+    }
+
+    /**
+     * Chooses whether rows without a device name hide the device block. The list is refreshed
+     * only when the setting actually changes.
+     */
+    public void setHideEmptyDeviceName(boolean hideEmptyDeviceName) {
+        if (this.hideEmptyDeviceName == hideEmptyDeviceName) {
+            return;
+        }
+        this.hideEmptyDeviceName = hideEmptyDeviceName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyDeviceName() {
+        return hideEmptyDeviceName;
     }
 
     @Override
@@ -108,11 +131,25 @@
             viewHolder.tvStatus.setText(activity.getApplicationContext().getResources().getString(R.string.approval_rejected));
         }
 
-        // The device block is made visible on every row, whatever the record.
-        viewHolder.ll_device_content1.setVisibility(View.VISIBLE);
-        viewHolder.tv_device_name.setText(routineInspectionList.get(position).getDevice_name());
+        // The device block is shown unless hideEmptyDeviceName is set and the record has no
+        // device name. Visibility is set on every bind, so a recycled row never keeps the
+        // previous record's state.
+        String deviceName = routineInspectionList.get(position).getDevice_name();
+        if (hideEmptyDeviceName && isBlank(deviceName)) {
+            viewHolder.ll_device_content1.setVisibility(View.GONE);
+        } else {
+            viewHolder.ll_device_content1.setVisibility(View.VISIBLE);
+            viewHolder.tv_device_name.setText(deviceName);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns true when the name is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     /**
